The title bar mishandles several of the android:text* attributes written on its XML tag. A tag without android:text wipes whatever title the inflated layout already shows. A literal white color such as #FFFFFFFF is silently ignored. Colors or text given as theme attributes (?attr/...) are dropped or shown as raw attribute ids, and a color selector loses its states. An attribute should count as set exactly when it is written on the tag. Its value should then be resolved the way a normal TextView would resolve it, and anything left out should not touch the layout's own title values.

The constructor reads each title attribute straight from the AttributeSet with getAttributeIntValue and getAttributeResourceValue. It passes -1 as the default to detect that an attribute is absent. That sentinel is the root of most of the trouble, because -1 is both "not there" and a legitimate value, and because those two lookups only cover the value types they were written for.

Take the color first. android:textColor="#FFFFFFFF" compiles to an int whose bits equal -1, so getAttributeIntValue returns -1 and the code takes the resource branch. A literal color is not a reference, so getAttributeResourceValue also returns its -1 default, and nothing is applied. The title keeps whatever color the layout gave it, and opaque white, the most common title color on a dark bar, can never be set from the tag. Even when the reference branch does fire, context.getColor(color2) flattens a selector resource to its default color, so pressed or disabled states are lost. A ?attr/... color is neither an int nor a reference, so it is probably dropped by both lookups.

The text has the opposite problem. When android:text is missing, getAttributeResourceValue returns -1, the else branch runs, getAttributeValue returns null, and tv.setText(null) clears the title. Any default text that the inflated toolbar layout puts in toolbar_title, or that a custom layout picked through android:layout provides, is erased just because the tag did not repeat it. A ?attr/... text probably lands in the same else branch, and the raw attribute string, a question mark followed by a number, ends up as the visible title.

The size code already shows the better approach in its last branch. It checks that the attribute is literally written on the tag with getAttributeValue(...) != null, and then lets context.obtainStyledAttributes resolve the value, which handles dimension literals, dimension resources and theme attributes alike. I want to apply that same pattern to all four attributes. Presence is decided by the tag alone, and the value comes from one TypedArray.

Both halves of the pattern matter. If I used TypedArray.hasValue as the presence test, obtainStyledAttributes would also report values inherited from a style on the tag or from the theme. A theme that defines android:textColor or android:textSize would then start restyling the title without the tag saying so, which would be a new bug. So I keep the presence check on getAttributeValue, put it in a small helper next to traceFlag, and only read from the TypedArray once the tag has the attribute. For anything written on the tag, the tag's own value has the highest priority in the TypedArray, so a style cannot override it.

obtainStyledAttributes with a plain int[] requires the attribute ids in ascending order, or the lookups silently misbehave. The ids are textSize (0x01010095), textStyle (0x01010097), textColor (0x01010098) and text (0x0101014f). I store the array as a class constant in that order, with named index constants and a comment that states the ordering rule, so nobody reorders it casually. One TypedArray is obtained at the top of the attribute block and recycled at the end. The inner TypedArray that the old size branch created and recycled goes away.

For the text, a.getText(INDEX_TEXT) returns the resolved CharSequence for a literal, a string resource or a theme attribute. That matches what tv.setText(textId) did for resources and keeps any styling in the string resource. When the tag has no android:text, the title is left alone. That is the one change callers will notice: a TitleToolbar tag without text now keeps the layout's title instead of showing an empty one. Callers that set the title later through getTitleTv() are unaffected.

For the color, a.getColorStateList(INDEX_TEXT_COLOR) gives ColorStateList.valueOf(color) for a literal and the full list for a selector. tv.setTextColor(ColorStateList) then handles both. I null-check the result, because getColorStateList can return null. This needs an import of android.content.res.ColorStateList.

The size keeps its documented rule. A plain integer is passed to setTextSize(float), which TextView reads as sp. Everything else is converted to pixels through getDimension, falling back to tv.getTextSize() when the value cannot be read. I detect the integer case with a.peekValue and the TypedValue.TYPE_FIRST_INT to TYPE_LAST_INT range instead of the -1 sentinel. Calling getDimension on an integer-typed value would throw, and an integer size written as -1 would otherwise again be mistaken for absence. Dimension literals such as 18sp, @dimen references and theme attributes all take the pixel branch, as they do today through the dimension-resource branch or the fallback.

The style is read with a.getInt(INDEX_TEXT_STYLE, 0) once the tag has textStyle, and still goes to tv.setTypeface(null, style). Normal, bold and italic flags behave as before, and a theme-attribute style now resolves instead of being ignored. The order of application stays text, color, size, style, and the traceFlag calls stay in their surrounding positions. I rewrite each comment that describes the old -1 lookups so it states the new rule.

Two worked examples show the difference. With android:textColor="#FFFFFFFF" and android:text="@string/title", the present code sets the string but leaves the layout's color, because both color lookups yield -1. The new code sets the same string and applies white. With only android:textSize="20sp" on the tag, the present code calls setText(null) and blanks the title, then sets 20sp through the fallback. The new code leaves the text untouched and sets the same pixel size.

A remaining edge case is a theme attribute on the tag that the current theme does not define. getColorStateList or getDimension may then throw or fall back to its default, as they would for a TextView. A test should inflate the toolbar from XML and check four things. A missing android:text preserves the layout's title. #FFFFFFFF yields white. A selector color yields a ColorStateList with more than one state. A theme-defined android:textColor that is absent from the tag does not change the title color.

@@ -10,6 +10,7 @@
 import sunlight.carnation.answer.R;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,6 +27,21 @@
  * 支持顶部的标题，菜单
  */
 public class TitleToolbar extends LinearLayout {
+    /**
+     * Title attributes resolved from the tag. obtainStyledAttributes needs the ids in ascending
+     * order, and the index constants below follow that order.
+     */
+    private static final int[] TITLE_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textStyle,
+            android.R.attr.textColor,
+            android.R.attr.text
+    };
+    private static final int INDEX_TEXT_SIZE = 0;
+    private static final int INDEX_TEXT_STYLE = 1;
+    private static final int INDEX_TEXT_COLOR = 2;
+    private static final int INDEX_TEXT = 3;
+
     /**
      * Returns null when the inflated layout has no toolbar_title view; the constructor checks for
      * that before applying attributes.
@@ -131,81 +147,60 @@
         // Attributes are applied only when the inflated layout has a title view and this view came
         // from XML.
         if (tv != null && attrs != null) {
-            int textId = attrs.getAttributeResourceValue(
-                    "http://schemas.android.com/apk/res/android",
-                    "text",
-                    -1);
-            // A text resource reference wins; otherwise the literal string from the tag is used.
-            if (textId != -1) {
-                tv.setText(textId);
-            } else {
+            // Each attribute counts only when it is written on the tag, and its value is then
+            // resolved through one TypedArray, so literals, resource references and theme
+            // attributes are all read the same way. Absent attributes leave the layout's own
+            // title values alone.
+            TypedArray a = context.obtainStyledAttributes(attrs, TITLE_ATTRS);
+            if (hasAndroidAttribute(attrs, "text")) {
                 traceFlag(true);
-                String text = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text");
-                tv.setText(text);
-            }
-
-            // The color is read as a literal int first and as a color resource second, with -1
-            // marking absence in both lookups.
-            int textColor = attrs.getAttributeIntValue(
-                    "http://schemas.android.com/apk/res/android",
-                    "textColor",
-                    -1);
-            traceFlag(true);
-            if (textColor != -1) {
-                tv.setTextColor(textColor);
-            } else {
-                int color2 = attrs.getAttributeResourceValue(
-                        "http://schemas.android.com/apk/res/android",
-                        "textColor",
-                        -1);
-
-                if (color2 != -1) {
-                    tv.setTextColor(context.getColor(color2));
+                tv.setText(a.getText(INDEX_TEXT));
+            }
+
+            // The color is kept as a list, so a selector resource keeps its states and a literal
+            // such as #FFFFFFFF is applied like any other color.
+            traceFlag(true);
+            if (hasAndroidAttribute(attrs, "textColor")) {
+                ColorStateList textColor = a.getColorStateList(INDEX_TEXT_COLOR);
+                if (textColor != null) {
+                    tv.setTextColor(textColor);
                 }
             }
 
             traceFlag(true);
 
-            int textSize = attrs.getAttributeIntValue(
-                    "http://schemas.android.com/apk/res/android",
-                    "textSize",
-                    -1);
-
-            // A plain integer size goes to setTextSize(float), which TextView reads as sp, and a
-            // dimension resource is converted to pixels. Any other textSize value is resolved
-            // through obtainStyledAttributes, keeping the current size if it cannot be read, and
-            // the TypedArray is recycled afterwards.
-            if (textSize != -1) {
-                tv.setTextSize(textSize);
-            } else {
-                int textSize2 = attrs.getAttributeResourceValue(
-                        "http://schemas.android.com/apk/res/android",
-                        "textSize",
-                        -1);
-
-                if (textSize2 != -1) {
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            context.getResources().getDimension(textSize2));
-                } else if (attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "textSize") != null) {
-                    TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textSize});
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(0, tv.getTextSize()));
-                    a.recycle();
+            // A plain integer size goes to setTextSize(float), which TextView reads as sp. Any
+            // other value, such as a dimension literal, a dimension resource or a theme attribute,
+            // is converted to pixels, keeping the current size if it cannot be read.
+            if (hasAndroidAttribute(attrs, "textSize")) {
+                TypedValue sizeValue = a.peekValue(INDEX_TEXT_SIZE);
+                if (sizeValue != null
+                        && sizeValue.type >= TypedValue.TYPE_FIRST_INT
+                        && sizeValue.type <= TypedValue.TYPE_LAST_INT) {
+                    tv.setTextSize(sizeValue.data);
+                } else {
+                    tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(INDEX_TEXT_SIZE, tv.getTextSize()));
                 }
             }
 
             traceFlag(true);
-
-            int style = attrs.getAttributeIntValue(
-                    "http://schemas.android.com/apk/res/android",
-                    "textStyle",
-                    -1);
 
             // The value is used as typeface style flags and applied to the default typeface,
             // because the family argument is null.
-            if (style != -1) {
-                tv.setTypeface(null, style);
-            }
-        }
+            if (hasAndroidAttribute(attrs, "textStyle")) {
+                tv.setTypeface(null, a.getInt(INDEX_TEXT_STYLE, 0));
+            }
+
+            a.recycle();
+        }
+    }
+
+    /**
+     * True only when the attribute is written on the tag itself, so values that
+     * obtainStyledAttributes would take from a style or the theme are not applied to the title.
+     */
+    private static boolean hasAndroidAttribute(AttributeSet attrs, String name) {
+        return attrs.getAttributeValue("http://schemas.android.com/apk/res/android", name) != null;
     }
 
     public static float traceFlag(boolean b) {
